The remittance purpose and relation lookups return maps from label to id. When the server sends two entries with the same label but different ids, only one of them survives, so the other id can never be chosen, and nothing tells the caller that it is gone.

Let a caller of either lookup ask for such entries to be kept apart, each under a label that shows its id. Labels that are not ambiguous should read as they do now. Callers that do not ask for this must get exactly today's maps.

Both imeRemitPurpose and imeRemitRelation end by building a linkedMapOf whose keys are labels and whose values are ids. The loop calls put once per entry, so a second entry with the same label overwrites the id stored by the first. The comment in the purpose loop says this openly: entries with the same label collapse into one, and the id of the entry sorted last wins. The relation loop has no such comment, but put(value, key) behaves in the same way.

That is a reasonable default for a list whose labels are unique, but it discards data when they are not. Suppose the purposes arrive, already sorted, as ("1", "Education"), ("2", "Medical") and ("5", "Medical"). The present code returns {Education=1, Medical=5}. Id 2 has vanished, and the map gives no hint that it ever existed. Whoever builds a selection from this map cannot offer the missing purpose, and a user who picks "Medical" always sends 5.

The cause is the shape of the result, since a map keyed by label cannot hold two equal labels. One way out would be to return a list of pairs or a map keyed by id, but the first changes the return type and the second turns the keys from labels into ids. FormData calls both lookups without arguments and probably feeds the maps into form fields, so Observable<Map<String, String>> should stay. I prefer to keep the map and make the colliding keys different, and the id is the one thing that is known to tell those entries apart.

I do not want to switch this on for everyone. A label is probably displayed as it stands, and some screen may rely on a particular text. So each lookup gets a keepDuplicates parameter that defaults to false. The existing calls without arguments still compile, and with the default the same sequence of put calls produces the same map. A caller that wants every entry passes true.

With keepDuplicates set, an ambiguous label becomes "label (id)" for every entry that carries it. I considered leaving the first entry plain and marking only the later ones, but then "Medical" would sit next to "Medical (5)", and the plain one would look like a general choice rather than one of two. Marking them all is clearer, and it does not make the text depend on which entry comes first. For the example above the result is {Education=1, Medical (2)=2, Medical (5)=5}. "Education" occurs once, so its key is untouched.

An exact repeat needs some care. If ("2", "Medical") arrives twice, there is only one real choice, and a suffix would be noise. Counting raw entries would call that label ambiguous, so I count distinct pairs of id and label instead. Those two entries then give {Medical=2} with the option on, as they do with it off. One gap remains: a server label that already reads "Medical (5)" under another id could still collide with a generated key. That seems too unlikely to justify a more elaborate scheme.

Both lookups need the same rule, and writing the counting twice would invite them to drift apart. The elements of the two lists may well be of different types, but both destructure into an id and a label. I therefore turn each element into a Pair and hand the list to one private function, labelsToIds, which builds the map. It still uses linkedMapOf and puts the entries in the order it receives them, so the sorted order carries over. The isNotEmpty check can go, because a loop over an empty list already yields an empty map. That matters here because onErrorReturn supplies an empty list when the repository fails, and subscribers must still get an empty map in that case.

The comments have to follow. The remark about the last id winning belongs with labelsToIds now, and it holds only while keepDuplicates is false. The documentation of imeRemitPurpose should explain the parameter, imeRemitRelation should point to that explanation, and the summary at the top of the file should mention the choice. The returned values are still plain ids in both modes, so whatever reads an id through the selected label needs no special handling.

A test should use a fake repository and check both lookups. With no argument, the three purposes above must give {Education=1, Medical=5}, which fixes the default. With keepDuplicates set to true they must give the three keys in the order shown, so the comparison should include key order and not only map equality. Further cases are the exact repeat, which must keep its plain label, and a failing repository, which must give an empty map in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IME remittance repository: payment and PIN verification responses pass through
- * unchanged, while the purpose and relation lists become label-to-id maps sorted by label. A
- * successful collector payment also calls refresh on the bank account and mini statement use
- * cases, as a side effect inside the stream.
+ * unchanged, while the purpose and relation lists become label-to-id maps sorted by label. On
+ * request, these maps keep entries that share a label apart. A successful collector payment also
+ * calls refresh on the bank account and mini statement use cases, as a side effect inside the
+ * stream.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.remit
 
@@ -38,8 +39,12 @@
      * A repository error becomes an empty list, so subscribers get an empty map rather than an
      * error. Example: ("2", "Medical") and ("1", "Education") sort by their second component into
      * {Education=1, Medical=2}. linkedMapOf keeps that insertion order.
+     *
+     * With [keepDuplicates], entries that share a label but differ in id all stay in the map, and
+     * each of their labels is followed by the id, as in {Medical (2)=2, Medical (5)=5}. Without
+     * it, only one of them remains.
      */
-    fun imeRemitPurpose(): Observable<Map<String, String>> {
+    fun imeRemitPurpose(keepDuplicates: Boolean = false): Observable<Map<String, String>> {
         return imeRemitRepo.imeRemitPurpose()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
@@ -50,19 +55,17 @@
             .toList()
             .toObservable()
             .map { purposes ->
-                linkedMapOf<String, String>().apply {
-                    if (purposes.isNotEmpty()) {
-                        for ((remitPurposeId, remitPurpose) in purposes) {
-                            // Keys are labels, so entries with the same label collapse into one,
-                            // and the id of the entry sorted last wins.
-                            put(remitPurpose, remitPurposeId)
-                        }
-                    }
-                }
+                labelsToIds(
+                    purposes.map { (id, label) -> id to label },
+                    keepDuplicates
+                )
             }
     }
 
-    fun imeRemitRelation(): Observable<Map<String, String>> {
+    /**
+     * Treats errors and [keepDuplicates] in the same way as [imeRemitPurpose].
+     */
+    fun imeRemitRelation(keepDuplicates: Boolean = false): Observable<Map<String, String>> {
         return imeRemitRepo.imeRemitRelation()
             .onErrorReturn { listOf() }
             .flatMap { Observable.fromIterable(it) }
@@ -73,13 +76,10 @@
             .toList()
             .toObservable()
             .map { purposes ->
-                linkedMapOf<String, String>().apply {
-                    if (purposes.isNotEmpty()) {
-                        for ((key, value) in purposes) {
-                            put(value, key)
-                        }
-                    }
-                }
+                labelsToIds(
+                    purposes.map { (id, label) -> id to label },
+                    keepDuplicates
+                )
             }
     }
 
@@ -87,4 +87,30 @@
 
     fun imeRemitPinVerification(requestData: Map<String, Any>): Observable<ImePinVerificationApi> =
         imeRemitRepo.imeRemitPinVerification(requestData)
+
+    /**
+     * Builds a label-to-id map from (id, label) pairs, in the order of the pairs.
+     */
+    private fun labelsToIds(
+        idsWithLabels: List<Pair<String, String>>,
+        keepDuplicates: Boolean
+    ): Map<String, String> {
+        val ambiguousLabels = if (keepDuplicates) {
+            // An exact repeat of a pair is still a single choice, so it is counted once.
+            idsWithLabels.distinct()
+                .groupingBy { (_, label) -> label }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        } else {
+            emptySet<String>()
+        }
+        return linkedMapOf<String, String>().apply {
+            for ((id, label) in idsWithLabels) {
+                // Keys are labels, so without keepDuplicates entries with the same label collapse
+                // into one, and the id of the last entry wins.
+                put(if (label in ambiguousLabels) "$label ($id)" else label, id)
+            }
+        }
+    }
 }
